Swiping the horizontal PK strip on the featured page opens the PK screen. The strip is meant to behave like its PK entry when tapped, but today any finger lift on it counts as a tap. That includes the end of a sideways scroll and a touch that only stops a fling. As a result, users cannot browse the PK entries without being sent away from the page. Only a real tap on the strip should open the PK screen. Drags, flings, multi-finger touches and cancelled gestures should just scroll it or do nothing.

The PK strip is a horizontal RecyclerView, pk_list_ten, with a touch listener attached. Under the comment "Touching the list behaves like tapping the PK entry", the listener calls iv_topic_3.performClick() whenever it sees MotionEvent.ACTION_UP. It then returns false so the RecyclerView still gets the events. initEvent wires iv_topic_3 to onClick, and onClick starts PKActivity for R.id.choice_fg_iv_topic_3. So every ACTION_UP the listener receives becomes a navigation to the PK screen.

The problem is that ACTION_UP ends every gesture, not only taps. The strip exists to be scrolled sideways, and a scroll also ends with the finger lifting. The listener never checks where the gesture started, how far it moved, or whether the RecyclerView treated it as a drag. The one gesture the strip is built for, swiping through entries, therefore throws the user onto another screen as soon as the swipe ends. Returning false does not help, because the RecyclerView scrolls as it should and then the click fires anyway.

Here is an example. Say the scaled touch slop on a device is 16 pixels. A swipe goes down at x=300, y=50 and comes up at x=120, y=55. Today that opens PKActivity. After the fix, the squared distance is 180² + 5² = 32425, which is well above 16² = 256, so the gesture stays a scroll and nothing opens. A real tap that goes down at 300,50 and comes up at 303,52 gives 9 + 4 = 13, which is under 256, so it still opens the PK screen as it does today.

To tell a tap from a drag, I need state that lasts across events. I plan to store the down position in two floats, pkDownX and pkDownY, keep a pkTapPending flag, and cache pkTouchSlop. Using ViewConfiguration.get(getContext()).getScaledTouchSlop() means the threshold matches the one the platform and RecyclerView use for drags. That avoids inventing a pixel constant that would behave differently across screen densities. getContext() is already called in initPKListRecycler to build the LinearLayoutManager, so it is safe to call there. The one new import is android.view.ViewConfiguration, next to the existing android.view imports.

The listener becomes a switch on getActionMasked(). ACTION_DOWN records the position and starts a pending tap. ACTION_MOVE drops the pending tap once the finger passes the slop, and after that the gesture cannot become a tap again even if the finger comes back. ACTION_UP performs the click only if the tap is still pending and the finger is still within the slop, then clears the flag. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag. A cancel means the gesture did not finish here, and a second finger makes the gesture a pinch or multi-touch rather than a tap. I use getActionMasked() instead of getAction() so pointer events match their case labels and are not folded into the index bits. The listener still returns false in every case, so scrolling keeps working exactly as before.

A distance check alone leaves one hole. A short, fast flick can travel only a little in the listener's own coordinates and still set the list in motion. A drag that RecyclerView has already recognised should not count as a tap either. So I also add a RecyclerView.OnScrollListener that clears pkTapPending when the scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView makes that decision with the same slop, so the two checks agree, and the scroll listener covers drags the raw distance check might miss.

There is also the touch that lands while the list is still settling from a fling. The user puts a finger down only to stop the list, not to open anything. RecyclerView probably switches to the dragging state when it catches a settling list on touch down, and probably before the listener sees that ACTION_DOWN. A flag cleared by the scroll listener would then be set again by ACTION_DOWN. To avoid that, ACTION_DOWN starts a pending tap only when pk_list_ten.getScrollState() is SCROLL_STATE_IDLE. A touch on a moving list is then treated as catching the list, never as a tap. The order of intercept and listener calls is worth checking on a device, but the idle check gives the right result either way.

I also considered skipping the custom tracking and using a GestureDetector with onSingleTapUp to forward taps. That would work, but it adds a detector object and a listener class just to answer one question, and its long-press timeout would also drop slow, deliberate presses that users probably still expect to open the PK screen. Another option was to make the adapter's item views clickable and route them to iv_topic_3. That would mean changing PKListAdapter, which other screens in the market package probably share. It would also change which view receives events, since a child that consumes touches stops the RecyclerView's own listener from being called. Keeping the fix inside this fragment's listener keeps the behaviour local and leaves the adapter alone.

I am putting the slop comparison in a small private helper, isBeyondTouchSlop, so ACTION_MOVE and ACTION_UP use the same squared-distance test. Comparing squared values avoids a square root and handles diagonal movement correctly, which a per-axis check would not. The new fields are private and only used within this class. Nothing the rest of the program touches changes: refresh(), which the find section calls on this fragment, the tab setup, the banner and obtainData all stay as they are.

Two comments need updating. The inline comment above the listener claims that touching the list behaves like tapping the PK entry, which will no longer be true for touches in general, so it should say that a tap does this and a swipe only scrolls. The class header describes the PK strip without saying how it responds to touch. I will add a sentence there so the tap-only rule is documented where readers look first.

A test should pin down a few cases using synthetic MotionEvents sent to pk_list_ten with the list idle. A down and up within the slop should start PKActivity. A down, a move past the slop and an up should not start it. A down, a move past the slop, a move back to the starting point and an up should also not start it. A down followed by ACTION_CANCEL should not start it. A down, a second pointer down and an up should not start it. A gesture that begins while the list is settling should not start it. I would also check that after a rejected swipe, the next clean tap still opens the screen, which shows the flag is reset on every ACTION_DOWN and never stays cleared.

@@ -4,7 +4,8 @@
  * and initView uses them to fetch the banner, build the tabs and wire the PK strip, so the views
  * must be bound before it runs. obtainData refills the shared pklistten list in place and notifies
  * the adapter that was built over that same list. refresh forwards to the three TopicFragment
- * pages, which exist only after initTabLayout has run.
+ * pages, which exist only after initTabLayout has run. A tap on the PK strip opens the PK page just
+ * like its entry does, while a swipe or fling only scrolls the strip.
  */
 package com.bribemex.yusheng.view.find.choice.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +55,14 @@
      */
     private List<DarenBean.Records> pklistten = new ArrayList<>();
     RecyclerView pk_list_ten;
+    /**
+     * Where the current gesture on pk_list_ten went down, and whether it still counts as a tap. A
+     * gesture stops being a tap once it moves further than pkTouchSlop, the list starts being
+     * dragged, a second finger comes down or the gesture is cancelled.
+     */
+    private float pkDownX, pkDownY;
+    private boolean pkTapPending;
+    private int pkTouchSlop;
     private PKListAdapter pklistAdapter;
     ViewPager viewpager;
     TabLayout tablayout;
@@ -87,16 +97,54 @@
         pklistAdapter = new PKListAdapter(getContext(), pklistten);
         pk_list_ten.setAdapter(pklistAdapter);
 
-        // Touching the list behaves like tapping the PK entry
+        pkTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Once the list is dragged the gesture is a scroll, even if it ends within the slop
+        pk_list_ten.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pkTapPending = false;
+                }
+            }
+        });
+
+        // Tapping the list behaves like tapping the PK entry; swiping it only scrolls it
         pk_list_ten.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    iv_topic_3.performClick();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pkDownX = motionEvent.getX();
+                        pkDownY = motionEvent.getY();
+                        // A touch that catches a moving list only stops it
+                        pkTapPending = pk_list_ten.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pkTapPending && isBeyondTouchSlop(motionEvent)) {
+                            pkTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pkTapPending && !isBeyondTouchSlop(motionEvent)) {
+                            iv_topic_3.performClick();
+                        }
+                        pkTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        pkTapPending = false;
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - pkDownX;
+        float dy = motionEvent.getY() - pkDownY;
+        return dx * dx + dy * dy > pkTouchSlop * pkTouchSlop;
     }
 
     @Override
